The per-channel signature list is reloaded exactly once a minute, and that pause is hard-wired into the refresh thread. Deployments that rarely change signatures keep rereading the file for nothing, especially when no sign.done marker exists. Deployments that need new signatures quickly cannot shorten the wait. The pause should be configurable in seconds through the existing settings. A common key, xiaowo_sign_refresh_seconds, applies to every channel, and xiaowo_sign_refresh_seconds_<channelid> overrides it for one channel. Missing or unusable values fall back to today's one minute. The chosen pause should be logged at start and readable from the handler.

Each handler loads the sign file once in its constructor and then starts itself as a thread. The run loop calls process and then sleeps for 1 * 60 * 1000 milliseconds, forever. process rereads the file only when sign.done is newer than lastmodify and sign has the same length as sign.tmp. When sign.done does not exist at all, it rereads the whole file on every pass. The only timing knob is therefore that literal in run. The class comment at the top and the comment beside the sleep both state that the interval is fixed at one minute.

The other knobs in this class already come from configuration. The constructor calls CustomMessage.getString("sync_file_path") to build the paths. The natural home for the interval is the same settings source, read the same way, once, before the thread starts. A value in seconds is the readable unit for a person editing a properties file. I keep the sleep itself in milliseconds and store the converted value in a field. That way run stays a single Thread.sleep call.

The program probably creates several handlers, one per channel id, because the paths are built from the channel id. So I look up two keys. A channel-specific key, the common key followed by an underscore and the channel id, wins. Otherwise the common key xiaowo_sign_refresh_seconds applies. If neither gives a usable number, DEFAULT_REFRESH_SECONDS of 60 applies, which is exactly today's behaviour. A deployment that configures nothing sees no difference apart from one extra log line at start.

Reading happens in the constructor after this.channelid is assigned, because the per-channel key needs the id, and before start(). The thread therefore never sleeps with a value that is still being settled. The field starts out at DEFAULT_REFRESH_SECONDS * 1000 anyway, so even a failed lookup leaves a sane pause. I settle the value once rather than on every pass. Rereading it inside the loop would mean calling into CustomMessage every minute for a value that probably only changes with a restart. It would also make the pause shift under a running thread, which is harder to reason about in the logs.

What CustomMessage.getString returns for a missing key still has to be checked. It may return null, it may throw as a resource bundle lookup does, or it may return a marker text. I guard all three cases. The call sits inside a try that treats any exception as "not set". Null or blank text is "not set". Any text that Long.parseLong rejects is logged as not a number and ignored. If the lookup returns a marker text, that probably costs one warning line per channel at start, which I accept in exchange for not guessing the helper's contract.

Bounds matter because the value multiplies into milliseconds and feeds Thread.sleep. Zero would turn the loop into a busy spin over the file. A negative number makes Thread.sleep throw IllegalArgumentException, which the loop does not catch, so the thread would die after the first pass. A huge number could overflow the multiplication by 1000. I therefore accept only values greater than 0 and at most MAX_REFRESH_SECONDS, one day, and log anything else as out of range and skip it. A skipped channel key falls through to the common key rather than straight to the default. That matches what an operator most likely intends when a per-channel override is mistyped.

I also considered making the interval a constructor argument. The caller builds the handler as new SpInfoHandler(channelid) and then uses getSpInfoMap(). Adding a parameter would push configuration reading into every caller, and the single-argument constructor would need to stay anyway. Keeping the lookup inside the handler leaves that call untouched. The map it receives is built exactly as before, because readFile, process and their conditions are unchanged.

Two comments become false and have to be mended. The class header says process runs once a minute. It now says once a minute by default and names both keys. The comment above the sleep says the interval is fixed, and it now says it is settled in the constructor. The remark that an interrupt is only printed and the loop goes on stays, because that catch is untouched. The constructor javadoc's last sentence gains a clause saying the pause is settled before the thread starts.

For visibility, the constructor logs the channel id and the chosen seconds right after the existing start banner. I add a small getter that returns refreshMillis, so a caller or a test can read back what was picked. The new keys and bounds are static fields placed after the channelid field. They follow its style, and REFRESH_KEY stays a plain public static String like SP_PREFIX.

Here are some examples. With nothing configured, the current code sleeps 60000 ms between passes, and the new code settles refreshMillis at 60 * 1000, which is still 60000 ms. With xiaowo_sign_refresh_seconds=300 for channel 7, the current code still sleeps 60000 ms. The new code sleeps 300000 ms and logs "channelid:7,sign refresh seconds:300". Suppose the same common key is 300 and xiaowo_sign_refresh_seconds_7=30. Channel 7 then sleeps 30000 ms while every other channel sleeps 300000 ms.

Some unusable values: with xiaowo_sign_refresh_seconds_7=abc and no common key, the new code logs that the key is not a number and falls back to 60 seconds. With the common key at 0 or at 100000, the value is logged as out of range and the default applies. Values with surrounding spaces such as " 120 " are trimmed and give 120 seconds.

A test should pin down several things. The default with no settings is 60000 ms. The per-channel key takes precedence over the common key. A bad per-channel value falls through to a good common value. Zero, negative, non-numeric and over-one-day values all end at the default. Because the constructor starts the thread and touches the file system, such a test probably works best against the two private lookup methods or through the getter right after construction with a temporary sync_file_path.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from signature text to signature id, loaded from a per-channel "sign"
  * file and refreshed by its own thread. The constructor derives the file paths from sync_file_path
  * and the channel id, loads the map once, and then starts the thread. The thread's run loop calls
- * process once a minute without end. process installs a freshly read map rather than changing the
- * current one, so a caller holding the map from getSpInfoMap keeps a complete snapshot.
+ * process without end, by default once a minute. The pause can be set in seconds through
+ * xiaowo_sign_refresh_seconds, or for one channel through xiaowo_sign_refresh_seconds_ followed
+ * by the channel id. process installs a freshly read map rather than changing the current one, so
+ * a caller holding the map from getSpInfoMap keeps a complete snapshot.
  */
 package cn.com.talrolor.sms.channel.http.template.xiaowochaoxinOne;
 
@@ -39,10 +41,24 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(SpInfoHandler.class);
 	private String channelid;
+	/**
+	 * Pause in seconds between two passes of the run loop when no usable setting is found.
+	 */
+	public static final long DEFAULT_REFRESH_SECONDS = 60L;
+	/**
+	 * Largest accepted pause in seconds, one day; larger settings are ignored.
+	 */
+	public static final long MAX_REFRESH_SECONDS = 24L * 60 * 60;
+	public static String REFRESH_KEY = "xiaowo_sign_refresh_seconds";
+	/**
+	 * Pause between two passes in milliseconds, settled once in the constructor.
+	 */
+	private long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000;
 
 	/**
 	 * With sync_file_path "/s" and channel "7", the files are /s/mms_signid/7/sign, sign.tmp and
-	 * sign.done. The thread starts only after the first load has filled the map.
+	 * sign.done. The thread starts only after the first load has filled the map and the pause
+	 * between reloads has been settled.
 	 */
 	public SpInfoHandler(String channelid) {
 		String file_path = CustomMessage.getString("sync_file_path")
@@ -53,7 +69,10 @@
 		sp_file_done = file_path + "sign.done";
 		spInfoMap = readFile();
 		this.channelid = channelid;
+		refreshMillis = readRefreshSeconds() * 1000;
 		logger.info("-----------xiaowo signid start-----------");
+		logger.info("channelid:" + channelid + ",sign refresh seconds:"
+				+ refreshMillis / 1000);
 		start();
 	}
 
@@ -97,13 +116,51 @@
 		while (true) {
 			process();
 			try {
-				// The interval is fixed at one minute. An interrupt is only printed and the loop
-				// goes on.
-				Thread.sleep(1 * 60 * 1000);
+				// The interval is settled in the constructor, one minute unless configured. An
+				// interrupt is only printed and the loop goes on.
+				Thread.sleep(refreshMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the pause for this channel first and then the common one. A missing, empty,
+	 * non-numeric, non-positive or too large value is skipped, so with neither usable the
+	 * default of 60 seconds applies.
+	 */
+	private long readRefreshSeconds() {
+		Long seconds = parseRefreshSeconds(REFRESH_KEY + "_" + channelid);
+		if (seconds == null) {
+			seconds = parseRefreshSeconds(REFRESH_KEY);
+		}
+		if (seconds == null) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		return seconds.longValue();
+	}
+
+	private Long parseRefreshSeconds(String key) {
+		String value = null;
+		try {
+			value = CustomMessage.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= MAX_REFRESH_SECONDS) {
+				return Long.valueOf(seconds);
+			}
+			log.warn(key + " out of range:" + value + ", ignored");
+		} catch (NumberFormatException e) {
+			log.warn(key + " not a number:" + value + ", ignored");
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +204,13 @@
 		return spMap;
 	}
 
+	/**
+	 * Pause between two reloads in milliseconds, as settled when the handler was created.
+	 */
+	public long getRefreshMillis() {
+		return refreshMillis;
+	}
+
 	public Map<String, String> getSpInfoMap() {
 		return spInfoMap;
 	}
